A response can arrive with data that is already built as the requested class or list type, but this subscriber only accepts a JSON string once a class or type is set. Built data then fails with a ClassCastException, and when the device also reports an error, that same failure hides the device's code and message. Built data that matches the requested target, including the elements of a list, should be delivered as it is. Device errors should always be reported, with the data attached only if it is a string. Strings must still be parsed, and mismatching data must still fail.

With `clazz` or `typeOfT` set, the present code casts `resp.data` to String before handing it to `JsonUtils`. That is right for a JSON string, but it leaves no way through for data that is already an instance of the target. The comment at that place admits that non-string data throws. Yet when neither target is set, a ready `List` is passed through, so built data is clearly an expected input. A caller who says precisely what is wanted is therefore served worse than one who says nothing.

The device error branch has a related fault. It builds the `OtapException` with `resp.data as String?`, so a list in `resp.data` throws before `e.onError(error)` runs. The observer then probably receives the ClassCastException through RxJava's own handling, and the device's code and `errorMsg` are lost. A safe cast fixes this: a string is still attached, and anything else becomes null, which the nullable cast already allows. I count this as part of the same need, because accepting built data only on the success path would be half a feature.

For the success path I want to ask whether the data already fits the target, and pass it through only then. Dropping the cast and emitting any non-string value would be shorter, but it would hand a map to someone who asked for a specific class, and the failure would move to a distant place. Turning the object back into JSON and parsing it again would cost work for nothing when the object is already right. An extra constructor argument is not needed either, since `clazz` and `typeOfT` already describe the target, and `LocalUserPermissionListMapper`, which constructs this class, can stay as it is.

Strings need care. If the target is String or Any, a JSON string is itself an instance of it, and a plain instance check would suddenly emit the raw text instead of the parsed value. The top-level check therefore excludes strings, and they take the same `formJson` or `fromJson` call as before. Inside a list the rule is different, because a string element of a `List<String>` is a perfectly good built element. That is why the exclusion belongs at the call and not in the recursive helper.

The helper has to understand more than `Class`. A list type arrives as a `ParameterizedType`, and a type token written in Kotlin for a list of a non-final class usually carries a `WildcardType` argument, so I resolve that through its upper bound. For lists I check the raw type and then each element, allowing null elements. Other generic types, such as a map with type arguments, are not accepted, because I would be claiming a match without having checked those arguments. They reach the String cast and throw as they do today.

Take `typeOfT` as `List<String>` and `resp.data` as a list holding "a" and "b". The present lines throw a ClassCastException at `resp.data as String`; the new lines emit that same list. If the list holds the integer 1 instead, the element check fails and the cast throws in both cases. If `resp.data` is the string `["a","b"]`, both go to `fromJson`.

An empty list matches any list type, because there is no element to contradict it, and I think emitting it is correct. When both targets are set, `clazz` still takes precedence, so it is also the one used for the match. The two comments that say non-string data always throws, and the file header, which mentions only a built list, need to be brought in line.

Tests should pin down a built instance of `clazz`, a matching list, a list with one wrong element, and a string with String as the target, which must still be parsed. Another should combine a device error code with list data and expect an `OtapException` carrying the device's code. Its twin with string data should show that the string is still attached.

@@ -1,7 +1,7 @@
 /*
  * Gives one item or an error for a response whose data may be a JSON string or an already built
- * list. Device errors and any meta code other than 200 fail first. Next the data is parsed, passed
- * through, or replaced by the default. The stream then completes.
+ * object or list. Device errors and any meta code other than 200 fail first. Next the data is
+ * parsed, passed through, or replaced by the default. The stream then completes.
  */
 package hik.common.os.axalarmmodule.http.api.hpp
 
@@ -13,15 +13,17 @@
 import hik.common.os.axalarmmodule.http.resp.hc.HCOtapBaseResp
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 class LocalUserPermissionListOnSubscribe(private val resp: HCOtapBaseResp<*>, private val clazz: Class<*>?, private val typeOfT: Type?, private val defaultValue: Any?) : ObservableOnSubscribe<Any> {
     override fun subscribe(e: ObservableEmitter<Any>) {
         // A device-level error code takes precedence over the HTTP meta code
         if (resp.meta?.moreInfo?.deviceMeta?.code != null && resp.meta?.moreInfo?.deviceMeta?.code != ErrorCode.SUCCESS.code) {
-            // This cast expects the data to be a String or null, and any other type makes it throw
-            // before onError is reached.
-            val error = OtapException(resp.meta?.moreInfo?.deviceMeta?.code, resp.meta?.moreInfo?.deviceMeta?.errorMsg, resp.data as String?)
+            // Only string data is attached to the error. Already built data is left out, so that it
+            // cannot hide the device error.
+            val error = OtapException(resp.meta?.moreInfo?.deviceMeta?.code, resp.meta?.moreInfo?.deviceMeta?.errorMsg, resp.data as? String)
             e.onError(error)
             return
         }
@@ -33,10 +35,15 @@
             return
         }
         if (resp.data != null) {
-            // When a class or type is set, the data is cast to String before parsing, so
-            // non-string data throws here, and the class takes precedence.
-            val result = if (clazz != null) JsonUtils.formJson(resp.data as String, clazz) else if (typeOfT != null) JsonUtils.fromJson(
-                resp.data as String,
+            // When a class or type is set, data already built as that target passes through. A
+            // String is always parsed, and any other data throws at the cast. The class takes
+            // precedence.
+            val data = resp.data
+            val target: Type? = clazz ?: typeOfT
+            val result = if (data !is String && target != null && isDecoded(data, target)) data
+            else if (clazz != null) JsonUtils.formJson(data as String, clazz)
+            else if (typeOfT != null) JsonUtils.fromJson(
+                data as String,
                 typeOfT
             ) as Any?
             else {
@@ -64,4 +71,17 @@
         }
         e.onComplete()
     }
+
+    // Tells whether the data is already an instance of the type. Lists are checked element by
+    // element, and other generic types never match because their arguments cannot be checked.
+    private fun isDecoded(data: Any?, type: Type): Boolean {
+        return when (type) {
+            is Class<*> -> type.isInstance(data)
+            is ParameterizedType -> data is List<*> &&
+                (type.rawType as Class<*>).isInstance(data) &&
+                data.all { it == null || isDecoded(it, type.actualTypeArguments[0]) }
+            is WildcardType -> isDecoded(data, type.upperBounds[0])
+            else -> false
+        }
+    }
 }
